The purchase ledger list can show the wrong rows when requests overlap. If a refresh starts while a further page is still loading, the late answer is taken for page one, and the real first page lands underneath it. Editing the barcode without searching and then scrolling appends rows for a different filter. Overlapping requests can also leave a loading dialog stuck on screen.

The list should only ever hold consecutive pages of the search last run, whatever order answers arrive in. The loading indicators should follow the request that still matters, and leaving the screen should end any running request.

The trouble starts with how an answer is tied to the page it belongs to. getData sends PAGE as it stands when the request leaves, but setResult and onSuccess read PAGE again when the answer arrives. The code assumes nothing moves PAGE in between. That holds only while there is a single request in flight, and nothing here enforces it: setOnRefresh sets PAGE to 1 and calls getData at once, and onLoadMore calls getData without looking at what is already running.

Take a list with two pages loaded, so PAGE is 3, and a load-more for page 3 under way. The user leaves the app briefly and comes back, which triggers a refresh: PAGE becomes 1 and a second request goes out. If the page 3 answer arrives first, setResult sees PAGE equal to 1, clears items, shows rows 21 to 30 as though they were the start, and moves PAGE to 2. The page 1 answer then finds PAGE at 2 and is appended, leaving PAGE at 3. The screen shows 21 to 30 followed by 1 to 10, and rows 11 to 20 are never requested by scrolling on.

Two load-more requests for the same page go wrong differently. With PAGE at 2, both ask for page 2, both answers are appended, and PAGE ends at 4. Page 2 appears twice and page 3 is skipped. The list widget probably blocks a second load-more while its own footer is active, but onFinished of any request stops the indicators, so I don't want to rest correctness on that.

The filter has the same weakness without any race at all. getData reads ed_query on every request, load-more included. Suppose page 1 was loaded with an empty field, and the user types 690 but does not press search. Scrolling to the end asks for page 2 of the 690 filter and appends it to unfiltered rows. The paging position and the filter describe one query, so they have to be fixed at the same moment.

The dialog shows a third symptom. openProgressDialog builds a new ProgressDialog each time and overwrites the field. When a resume starts a second request while the first dialog is still up, closeProgressDialog can only reach the second one; both callbacks cancel that, and the first stays up until the user dismisses it by hand.

What I want is for each request to be an object that knows its page and whether it is still the one the screen is waiting for. A small inner class, PageRequest, implements the callback itself, keeps the page number it was created with, and compares itself with an activeRequest field before touching anything. setResult then takes the page as an argument and sets PAGE to that page plus one, so the decision to replace or append rests on what was asked for.

I considered only ignoring a refresh while something is running. That is the smallest rule, but it is wrong for this screen: a search pressed during a load-more would be swallowed, and a resume after editing a row could miss the reload it exists for. The two actions deserve different treatment. A refresh states a new intention and takes over; a load-more only extends the list, so it can step aside while any request is running.

Cancelling alone is not enough either. The HTTP library returns a Cancelable from request, and cancelling saves pointless work, but an answer may already be queued for delivery, and cancellation itself leads to onCancelled and onFinished. If the old onFinished ran unguarded it would close the dialog and stop the indicators belonging to the new request. So the identity check carries the correctness, and cancel is there to end the work early. dropActiveRequest clears the field before cancelling, which keeps things right even if the callbacks run inside the cancel call.

For the filter, setOnRefresh reads the field into queryBarcode in the same place it resets PAGE, and getData sends queryBarcode. In the 690 example, scrolling now asks for page 2 with the empty filter that produced page 1. Pressing search, pulling down or returning to the screen still picks up the current text, since all of those go through setOnRefresh. An empty field at refresh time still sends an empty filter.

In the overlap example, the refresh drops the page 3 request and sends page 1. Whatever the old request delivers afterwards is ignored, including its network toast. The page 1 answer replaces items with rows 1 to 10 and sets PAGE to 2, so the next scroll asks for page 2. A load-more that arrives while page 1 is loading sends nothing; its footer is stopped by setPullLoadMoreCompleted when the running request finishes, and the user can pull again.

Failures should keep their present meaning. An error leaves PAGE where it is and a later load-more retries the same page, now with the same filter as well. If a refresh for a new barcode fails, the old rows stay visible while PAGE is 1; a load-more then asks for page 1 of the new query, and setResult replaces the rows instead of mixing them. A total of zero on page 1 still empties the list and shows the failure layout, and the message texts remain as they are.

The dialog follows from the same ownership. openProgressDialog returns early when the current dialog is showing, so a request that takes over keeps the dialog already on screen, and only the active request closes it in onFinished. If the user has dismissed the dialog, isShowing is false and the next request builds a fresh one as it does today. On destroy I drop the request and close the dialog before calling super, because the base class probably releases the views there, and a late answer should have nothing left to act on.

Nothing changes for code that opens the screen. KitchenHomeActivity2 starts it through an ordinary intent, and PurchaseRecordTest builds it with Robolectric and calls setup; both still work, because the class, its type parameter and its bound views keep their names. For any type other than "1", getData still sends nothing, so activeRequest stays null and the destroy path has no request to drop. The request fields keep their names, with ten rows per page.

Tests should pin down order more than content. With a controllable HTTP layer, I would start a load-more for page 3, trigger a refresh, deliver page 3 and then page 1, and expect only rows 1 to 10 and a following request for page 2. A second case edits the barcode without searching, scrolls, and checks the filter sent. A third calls load-more twice before any answer and expects one request. A last one overlaps two refreshes and checks that no dialog is showing once the active one has finished.

@@ -2,10 +2,12 @@
  * Shows a paged list of purchase-ledger rows fetched from the server, filtered by a barcode typed
  * into the query field, and lets the user open a row for editing or start a new entry. How
  * initView sets up the screen depends on the "type" intent extra, and only type "1" gets a title,
- * a search hint, an add button and a row adapter. A refresh sets PAGE to 1 and calls getData; it
- * runs on resume, on pull-down and on the keyboard search action. getData posts the request
- * through getDataOnLine, and setResult adds the parsed rows to items, the list the adapter reads.
- * PAGE advances only after a non-empty page, so load-more asks for the next unseen page.
+ * a search hint, an add button and a row adapter. A refresh sets PAGE to 1, reads the barcode and
+ * calls getData; it runs on resume, on pull-down and on the keyboard search action. getData posts
+ * a PageRequest, and setResult adds the parsed rows to items, the list the adapter reads. PAGE
+ * advances only after a non-empty page, so load-more asks for the next unseen page of the same
+ * query. At most one request counts at a time: a refresh replaces the running one, a load-more
+ * gives way to it, and answers to replaced requests are ignored.
  */
 package cn.mellavan.cybiz.app.ui.jhgl;
 
@@ -74,7 +76,8 @@
     private BaseCommonAdapter adapter;
 
     /**
-     * Holds only the most recently opened dialog, which is the one closeProgressDialog cancels.
+     * The loading dialog of this screen. A request that replaces a running one takes over the
+     * dialog that is already showing, so there is never more than one to close.
      */
     private ProgressDialog progressDialog;
     private String title = "原料进货台账";
@@ -101,6 +104,15 @@
      * one after each non-empty page.
      */
     private int PAGE = 1;
+    /**
+     * Barcode filter of the list being paged. It is read from the query field on refresh only, so
+     * text typed but not yet searched for does not leak into the next load-more.
+     */
+    private String queryBarcode = "";
+    /**
+     * The request whose answer the screen is waiting for, or null when nothing is loading.
+     */
+    private PageRequest activeRequest;
 
     @Override
     public void initView() {
@@ -162,8 +174,8 @@
             };
         }
         app_common_list.setAdapter(adapter);
-        // Pull-down starts over from page 1; load-more calls getData with PAGE unchanged, so it
-        // fetches the page after the last non-empty one.
+        // Pull-down starts over from page 1; load-more leaves PAGE unchanged, so it fetches the
+        // page after the last non-empty one, unless a request is already running.
         app_common_list.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -172,7 +184,7 @@
 
             @Override
             public void onLoadMore() {
-                getData();
+                loadMore();
             }
         });
         ed_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -189,8 +201,11 @@
     }
 
     void openProgressDialog() {
-        // A new dialog is built on every request, so overlapping requests replace the reference
-        // held in the field.
+        // A request that replaces a running one keeps the dialog already on screen; building a
+        // second one would leave the first without anybody to close it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("系统提示");
         progressDialog.setProgressStyle(
@@ -214,10 +229,40 @@
         setOnRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach the views of a screen that is gone.
+        dropActiveRequest();
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the next page of the current query. While a request is running this does nothing;
+     * the load-more indicator then stops together with that request.
+     */
+    private void loadMore() {
+        if (activeRequest == null) {
+            getData();
+        }
+    }
+
+    /**
+     * Gives up the running request, if there is one. The field is cleared before the cancel, so
+     * callbacks fired by the cancel already find the request replaced.
+     */
+    private void dropActiveRequest() {
+        PageRequest dropped = activeRequest;
+        activeRequest = null;
+        if (dropped != null) {
+            dropped.cancel();
+        }
+    }
+
     private void getData() {
         if ("1".equals(type)) {
-            // Fetches ten rows per page. The barcode filter is read from the query field at
-            // request time, so an empty field sends an empty filter.
+            // Fetches ten rows per page. The barcode filter is the one read by the last refresh,
+            // so a field that was empty then sends an empty filter.
             RequestParams params = new RequestParams(SystemConfig.URL.CY_SPYLJH);
             params.addHeader("Authorization", SystemUtils.getSharedPreferences(this, "userkey"));
             params.addBodyParameter("rows", "10");
@@ -225,8 +270,10 @@
             params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
             params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
             params.addBodyParameter("accounttype", accounttype);
-            params.addBodyParameter("barcode", ed_query.getText().toString());
-            getDataOnLine(params, HttpMethod.POST);
+            params.addBodyParameter("barcode", queryBarcode);
+            dropActiveRequest();
+            activeRequest = new PageRequest(PAGE);
+            activeRequest.send(params);
         }
     }
 
@@ -235,85 +282,125 @@
      * load-more asks for page 2. An empty list leaves PAGE and items unchanged, shows the failure
      * layout if this was page 1, and shows a "no more data" toast.
      */
-    private void setResult(List<T> mcs) {
+    private void setResult(List<T> mcs, int page) {
         if (mcs != null && mcs.size() > 0) {
-            if (PAGE == 1) {
+            if (page == 1) {
                 common_layout_failure.setVisibility(View.GONE);
                 items.clear();
             }
             items.addAll(mcs);
             adapter.notifyDataSetChanged();
-            PAGE++;
+            PAGE = page + 1;
         } else {
-            if (PAGE == 1)
+            if (page == 1)
                 common_layout_failure.setVisibility(View.VISIBLE);
             ToastUtil.show(mContext, "没有数据了");
         }
     }
 
-    private void getDataOnLine(RequestParams params, HttpMethod httpMethod) {
-        openProgressDialog();
-
-        // only the address is logged; the parameters carry the user key
-        LogUtil.e("params", params.getUri());
-        x.http().request(httpMethod, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.e("json", result);
-                closeProgressDialog();
-                try {
-                    // Only JsonSyntaxException is caught here; in that case the list and PAGE stay
-                    // as they were.
-                    CY_YBZListEntity2 gsonList = JSONHelper.getObject(result, CY_YBZListEntity2.class);
-                    // A total of zero shows "no data" without touching PAGE; on page 1 it also
-                    // clears items and shows the failure layout.
-                    if (gsonList != null && gsonList.getListObject().getTotal() > 0) {
-                        // An unchecked cast: the row beans are stored as T so that the adapter's
-                        // setViews can cast them back.
-                        List<T> list = (List<T>) gsonList.getListObject().getRows();
-                        setResult(list);
-                    } else {
-                        if (PAGE == 1) {
-                            items.clear();
-                            adapter.notifyDataSetChanged();
-                            common_layout_failure.setVisibility(View.VISIBLE);
-                        }
-                        ToastUtil.show(mContext, "暂无数据");
+    /**
+     * One request for one page, and the callback that receives its answer. It acts on the screen
+     * only while it is the activeRequest, so a late answer to a replaced request can neither touch
+     * the list nor stop the indicators of the request that took its place.
+     */
+    private class PageRequest implements Callback.CommonCallback<String> {
+        /**
+         * The page that was asked for; it decides whether the rows replace the list or extend it.
+         */
+        private final int page;
+        private Callback.Cancelable handle;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        void send(RequestParams params) {
+            openProgressDialog();
+
+            // only the address is logged; the parameters carry the user key
+            LogUtil.e("params", params.getUri());
+            handle = x.http().request(HttpMethod.POST, params, this);
+        }
+
+        void cancel() {
+            if (handle != null) {
+                handle.cancel();
+            }
+        }
+
+        private boolean isActive() {
+            return activeRequest == this;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!isActive()) {
+                return;
+            }
+            LogUtil.e("json", result);
+            closeProgressDialog();
+            try {
+                // Only JsonSyntaxException is caught here; in that case the list and PAGE stay as
+                // they were.
+                CY_YBZListEntity2 gsonList = JSONHelper.getObject(result, CY_YBZListEntity2.class);
+                // A total of zero shows "no data" without touching PAGE; on page 1 it also clears
+                // items and shows the failure layout.
+                if (gsonList != null && gsonList.getListObject().getTotal() > 0) {
+                    // An unchecked cast: the row beans are stored as T so that the adapter's
+                    // setViews can cast them back.
+                    List<T> list = (List<T>) gsonList.getListObject().getRows();
+                    setResult(list, page);
+                } else {
+                    if (page == 1) {
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                        common_layout_failure.setVisibility(View.VISIBLE);
                     }
-                } catch (JsonSyntaxException e) {
-                    ToastUtil.show(mContext, "数据异常");
+                    ToastUtil.show(mContext, "暂无数据");
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // An error shows a network toast without changing PAGE, so the next load-more
-                // retries the same page.
-                LogUtil.e("json error", ex.toString());
-                Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                // Runs after success, error or cancel, so the pull and load-more indicators always
-                // stop. The dialog is also closed here because the error and cancel paths do not
-                // close it.
-                app_common_list.setPullLoadMoreCompleted();
-                closeProgressDialog();
-            }
-        });
+            } catch (JsonSyntaxException e) {
+                ToastUtil.show(mContext, "数据异常");
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (!isActive()) {
+                return;
+            }
+            // An error shows a network toast without changing PAGE, so the next load-more retries
+            // the same page.
+            LogUtil.e("json error", ex.toString());
+            Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            // A replaced request leaves the indicators and the dialog to its successor.
+            if (!isActive()) {
+                return;
+            }
+            // Runs after success or error, so the pull and load-more indicators always stop. The
+            // dialog is also closed here because the error path does not close it.
+            activeRequest = null;
+            app_common_list.setPullLoadMoreCompleted();
+            closeProgressDialog();
+        }
     }
 
     /**
      * Resets paging to the first page; the list itself is cleared only once a non-empty first page
-     * or a first page reporting a total of zero arrives.
+     * or a first page reporting a total of zero arrives. The barcode is read here, together with
+     * the reset, so that every page of one list is fetched with the same filter. A request that
+     * is still running is replaced.
      */
     private void setOnRefresh() {
         PAGE = 1;
+        queryBarcode = ed_query.getText().toString();
         getData();
     }
 
